The first time the settings screen opens, it saves today's date as the user's birth date and today's sign as their zodiac. That happens before the user has entered anything. Other screens that read those stored values then treat today as real user data.

The screen should still show today's sign as a default, but store nothing until the user actually picks a birth date. The sign lookup should also be something that can be done without saving. Today it is a long chain of date-range checks. It should simply give the sign for the calendar day and month, even when the picked values roll over into a neighbouring year.

Today, computeZodiacNumber does two jobs at once. It works out the sign, and then it calls saveZodiacNumber, saveBirthDate and refreshZodiacInfo. The picker path wants both jobs, because a chosen birth date should be stored.

The fallback branch of loadUserInfo is different. It runs when getZodiacNumber returns its default 0, and it only wants to show something. It still goes through computeZodiacNumber with today's full year, month and day, so today's date is written under birthDayKey, birthMonthKey and birthYearKey, and today's sign under zodiacKey. The comment beside that call even says so: "even loadUserInfo's fallback stores today's date as the birth date".

Those keys are shared program state. The horoscope screen reads zodiacKey, and the numerology view model reads the name, day, month and year keys. After one visit to settings they all hold today's date as if the user had entered it. That is the real problem. The fix is to separate finding the sign from saving it.

The sign itself is found by building twenty-seven Date objects and walking eleven inclusive getTime() range checks plus a two-part Capricorn check. I cannot pull a side-effect-free lookup out of that without carrying the whole chain along. The chain also only works because every bound is built from the same year argument. Capricorn has to be split across startNewYear (day 0 of January) and endNewYear.

The boundary table in the comment shows something simpler. Each sign starts on a fixed day of one month and runs until the day before the next sign starts. The start months are January through December in order. So the zero-based month alone picks one of two signs. If the day is on or after that month's start day, the sign is month + 1. Otherwise it is the sign before, which is month itself, or 12 when month is 0. One twelve-entry array of start days (20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22) replaces every Date bound.

I checked each entry against the ranges in the comment. Every end date is exactly one day before the next start, so the old chain and the new rule agree on every real calendar day.

I add a public findZodiacNumber(month, dayOfMonth) that does only this lookup and touches no preferences or bound fields. I keep the sign names in a small array so the "is Aries" style log lines stay. A month outside 0 to 11 returns 0 and logs "no zodiac is selected", just as the old else branch did. The comment table moves into the Javadoc of the start-day array, where it now describes data the code actually uses.

computeZodiacNumber keeps its name, signature and persisting behaviour, because the settings activity calls it with the picker's year, month and day and expects the sign and date to be stored. Inside, it still builds new Date(year, month, dayOfMonth) first, so out-of-range values roll over the same way they do for the date handed to saveBirthDate. It then asks findZodiacNumber about current.getMonth() and current.getDate(). The save and refresh lines after it stay as they are. Only their comment changes, since the claim about the fallback becomes false.

loadUserInfo's fallback calls findZodiacNumber with today's month and day and then calls refreshZodiacInfo once with the real current Date. Previously refreshZodiacInfo ran twice: once inside computeZodiacNumber with the year-plus-1900 Date, and once with current. The comment explained that both gave the same text. With no inner call there is nothing to overwrite. The comment about adding 1900 goes away because no year is passed any more.

Here is a worked example. Say the stored zodiac is 0 and today is month 5, day 10. Before: computeZodiacNumber(year + 1900, 5, 10) falls between geminiS (month 4, day 21) and geminiF (month 5, day 20), returns 5, and stores 5 plus today's day, month and year. After: findZodiacNumber(5, 10) sees 10 < 21 and month not 0, so it returns 5. The screen shows Gemini and today's date, and preferences are untouched.

A picker example: computeZodiacNumber(1990, 1, 18). Before, current equals aquariusF exactly and the inclusive check gives 1. After, 18 < 19 with month 1 gives 1. computeZodiacNumber(1990, 11, 25) gave 12 through the first Capricorn range, and now 25 >= 22 gives 11 + 1 = 12.

Callers notice one behaviour change, and it is the one asked for. Until the user picks a date, zodiacKey and the birth keys stay unset. So the horoscope screen falls back to its own default of 1 rather than today's sign, and numerology uses its defaults. loadUserInfo keeps taking the fallback on every visit, which is harmless because it now only sets bound fields.

Rollover needs care. Inside a year, the old and new paths agree, because both read the rolled day. Month 1, day 30 becomes an early March day, which is Pisces either way. A Date whose year component has no February 29 rolls that day to March 1, which is Pisces for both.

Rollover that crosses into another year differs. Month 11, day 32 lands on January 1 of the next year. The old chain compared it against bounds from the original year, so it matched nothing and returned 0. The new code reads month 0, day 1 and returns 12. Month 0, day -1 lands on December 30 before startNewYear and used to give 0; now it gives 12. The task asks for exactly this: the sign of the day a date lands on. Real picker values never roll over at all.

refreshZodiacInfo still indexes the Zodiacs list with the number, and findZodiacNumber only returns 0 to 12, so its comment stays true. getZodiacNumber's comment still holds, and I note that the fallback now only previews. The class header needs its description of loadUserInfo corrected. No new imports are needed.

A test should pin down several things. First, findZodiacNumber for every start day and the day before it: January 19 → 12, January 20 → 1, February 18 → 1, February 19 → 2, December 21 → 11, December 22 → 12. Second, out-of-range months give 0. Third, computeZodiacNumber still stores the sign and the day, month and year it was given. Fourth, loadUserInfo with empty preferences leaves zodiacKey and the birth keys absent while zodiacName and birthDateText show today's values.

@@ -2,10 +2,12 @@
  * Backs the settings screen. It reads and writes the user's name, birth date, zodiac number,
  * gender, relationship status and time of birth in one private SharedPreferences file, and mirrors
  * them into bound ObservableFields. loadUserInfo fills each field from storage. When no zodiac
- * number is stored, it computes one for today through computeZodiacNumber. That call also persists
- * the sign and date and refreshes the zodiac name, period and image via refreshZodiacInfo. Dates
- * are built with the Date(year, month, day) constructor from a full year and a zero-based month,
- * the same way when saving, loading and computing the sign.
+ * number is stored, it shows today's sign and date as a preview without storing anything. Picking
+ * a birth date goes through computeZodiacNumber, which persists the sign and date and refreshes the
+ * zodiac name, period and image via refreshZodiacInfo. The sign itself comes from
+ * findZodiacNumber, which looks only at the zero-based month and the day of month. Dates are built
+ * with the Date(year, month, day) constructor from a full year and a zero-based month, the same way
+ * when saving and loading.
  */
 package com.dalranex.palm.horoscope.quiz.viewmodel;
 
@@ -48,6 +50,31 @@
     public static String birthDayKey = "birth_day";
     public static String birthMonthKey = "birth_month";
     public static String birthYearKey = "birth_year";
+
+    /**
+     * Day of the month on which a sign starts, indexed by zero-based month. A day on or after it
+     * belongs to the sign numbered month + 1, an earlier day to the sign before it, which for
+     * January is 12. Each sign ends the day before the next one starts:
+     * 1 Aquarius January 20 February 18
+     * 2 Pisces February 19 March 20
+     * 3 Aries March 21 April 19
+     * 4 Taurus April 20 May 20
+     * 5 Gemini May 21 June 20
+     * 6 Cancer June 21 July 22
+     * 7 Leo July 23 August 22
+     * 8 Virgo August 23 September 22
+     * 9 Libra September 23 October 22
+     * 10 Scorpio October 23 November 21
+     * 11 Sagittarius November 22 December 21
+     * 12 Capricorn December 22 January 19
+     */
+    private static final int[] zodiacStartDays = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Sign names for logging, indexed by sign number minus one.
+     */
+    private static final String[] zodiacLogNames = {"Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
 
     /**
      * Placeholder texts that loadUserInfo replaces with stored values or defaults.
@@ -112,172 +139,47 @@
 
         }
 
-        // 1 Aquarius January 20 February 18
-        // 2 Pisces February 19 March 20
-        // 3 Aries March 21 April 19
-        // 4 Taurus April 20 May 20
-        // 5 Gemini May 21 June 20
-        // 6 Cancer June 21 July 22
-        // 7 Leo July 23 August 22
-        // 8 Virgo August 23 September 22
-        // 9 Libra September 23 October 22
-        // 10 Scorpio October 23 November 21
-        // 11 Sagittarius November 22 December 21
-        // 12 Capricorn December 22 January 19
+    /**
+     * Looks up the sign for a calendar day without storing anything or touching the bound fields.
+     * month is zero-based as in Date and dayOfMonth is expected to be a real day of that month.
+     * Returns 1 to 12 as listed at zodiacStartDays, or 0 when month is outside 0 to 11.
+     */
+    public int findZodiacNumber(int month, int dayOfMonth) {
+        if ((month < 0) || (month >= zodiacStartDays.length)) {
+            Log.d(logTag, "no zodiac is selected");
+            return 0;
+        }
+
+        int result;
+        if (dayOfMonth >= zodiacStartDays[month]) {
+            result = month + 1;
+        } else if (month == 0) {
+            result = 12;
+        } else {
+            result = month;
+        }
+        Log.d(logTag, "is " + zodiacLogNames[result - 1]);
+        return result;
+    }
+
     public int computeZodiacNumber(int year, int month, int dayOfMonth) {
         Log.d(logTag, "setZodiacNumber() y: " + year + " m: " + month+"  day: " + dayOfMonth);
 
-        // month is zero-based as in Date, so 0 is January, matching the boundary dates below; the
-        // two adjusted values are plain copies.
-        int adjustedMonth = month;
-        int adjustedDay = dayOfMonth;
-        // Each date here, including current, is built at local midnight from the same year
-        // argument, so inclusive comparisons of getTime() compare calendar days. Out-of-range
-        // values roll over, for example month 1 day 30 becomes an early March day.
-        Date current = new Date(year, adjustedMonth, adjustedDay);
-        Date aquariusS = new Date(year, 0, 20);
-        Date aquariusF = new Date(year, 1, 18);
-
-        Date piscesS = new Date(year ,1,  19);
-        Date piscesF = new Date(year,2, 20);
-
-        Date ariesS = new Date(year, 2, 21);
-        Date ariesF = new Date(year, 3, 19);
-
-        Date taurusS = new Date(year, 3, 20);
-        Date taurusF = new Date(year, 4, 20);
-
-        Date geminiS = new Date(year, 4, 21);
-        Date geminiF = new Date(year, 5, 20);
-
-        Date cancerS = new Date(year, 5, 21);
-        Date cancerF = new Date(year, 6, 22);
-
-
-        Date leoS = new Date(year, 6, 23);
-        Date leoF = new Date(year, 7, 22);
-
-
-        Date virgoS = new Date(year, 7, 23);
-        Date virgoF = new Date(year, 8, 22);
-
-
-        Date libraS = new Date(year, 8, 23);
-        Date libraF = new Date(year, 9, 22);
-
-
-        Date scorpioS = new Date(year, 9, 23);
-        Date scorpioF = new Date(year,10, 21);
-
-
-        Date sagittariusS = new Date(year, 10, 22);
-        Date sagittariusF = new Date(year, 11, 21);
-
-        Date capricornS = new Date(year, 11, 22);
-        // Capricorn wraps the year, so it is tested as two ranges: December 22 to endNewYear, and
-        // startNewYear to January 19 of the same year argument.
-        Date capricornF = new Date(year,0,  19);
-
-        // Day 0 rolls back to the last day of the previous December, so this bound sits just
-        // before January 1.
-        Date startNewYear = new Date(year, 0,  0);
-        Date endNewYear = new Date(year, 11,  31);
+        // month is zero-based as in Date, so 0 is January. Building the Date first lets
+        // out-of-range values roll over the same way as the saved birth date, for example month 1
+        // day 30 becomes an early March day, and the sign is read from the day it lands on, even
+        // when that day falls in the neighbouring year.
+        Date current = new Date(year, month, dayOfMonth);
 
 
         int result;
 
-        // The ranges are tested in order and touch end to end, for example Aquarius ends February
-        // 18 and Pisces starts February 19, so each day of the year matches exactly one branch.
-        // Month 0, day 25 is January 25, inside January 20 to February 18, and gives 1. Month 11,
-        // day 25 falls in the first Capricorn range and gives 12.
-        if ((current.getTime() >= aquariusS.getTime()) && (current.getTime() <= aquariusF.getTime())) {
-            Log.d(logTag, "is Aquarius");
-            result = 1;
-        }
-        else
-
-        if ((current.getTime() >= piscesS.getTime()) && (current.getTime() <= piscesF.getTime())) {
-            Log.d(logTag, "is Pisces");
-            result = 2;
-        }
-        else
-
-        if ((current.getTime() >= ariesS.getTime()) && (current.getTime() <= ariesF.getTime())) {
-            Log.d(logTag, "is Aries");
-            result = 3;
-        }
-        else
-
-
-        if ((current.getTime() >= taurusS.getTime()) && (current.getTime() <= taurusF.getTime())) {
-            Log.d(logTag, "is Taurus");
-            result = 4;
-        }
-        else
-
-
-        if ((current.getTime() >= geminiS.getTime()) && (current.getTime() <= geminiF.getTime())) {
-            Log.d(logTag, "is Gemini");
-            result = 5;
-        }
-        else
-
-
-        if ((current.getTime() >= cancerS.getTime()) && (current.getTime() <= cancerF.getTime())) {
-            Log.d(logTag, "is Cancer");
-            result = 6;
-        }
-        else
-
-
-        if ((current.getTime() >= leoS.getTime()) && (current.getTime() <= leoF.getTime())) {
-            Log.d(logTag, "is Leo");
-            result = 7;
-        }
-        else
-
-
-        if ((current.getTime() >= virgoS.getTime()) && (current.getTime() <= virgoF.getTime())) {
-            Log.d(logTag, "is Virgo");
-            result = 8;
-        }
-        else
-
-
-        if ((current.getTime() >= libraS.getTime()) && (current.getTime() <= libraF.getTime())) {
-            Log.d(logTag, "is Libra");
-            result = 9;
-        }
-        else
-
-
-        if ((current.getTime() >= scorpioS.getTime()) && (current.getTime() <= scorpioF.getTime())) {
-            Log.d(logTag, "is Scorpio");
-            result = 10;
-        }
-        else
-
-
-
-        if ((current.getTime() >= sagittariusS.getTime()) && (current.getTime() <= sagittariusF.getTime())) {
-            Log.d(logTag, "is Sagittarius");
-            result = 11;
-        }
-        else
-
-        if ((current.getTime() >= capricornS.getTime()) && (current.getTime() <= endNewYear.getTime())
-                ||
-                (current.getTime() >= startNewYear.getTime()) && (current.getTime() <= capricornF.getTime())) {
-            Log.d(logTag, "is Capricorn");
-            result = 12;
-        } else {
-            Log.d(logTag, "no zodiac is selected");
-            result = 0;
-        }
-
-
-        // Computing also persists. The sign and birth date are saved and the bound fields
-        // refreshed, so even loadUserInfo's fallback stores today's date as the birth date.
+        // Month 0, day 25 is January 25, on or after the January start day 20, and gives 1.
+        // Month 11, day 25 is on or after December 22 and gives 12.
+        result = findZodiacNumber(current.getMonth(), current.getDate());
+
+        // Unlike findZodiacNumber, this method persists. The sign and birth date are saved and the
+        // bound fields refreshed, which is what picking a birth date relies on.
         saveZodiacNumber(result);
         saveBirthDate(new Date(year, month, dayOfMonth));
 
@@ -418,7 +320,8 @@
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // The default 0 means no sign was stored, which sends loadUserInfo down its fallback
-        // branch.
+        // branch. That branch only previews today's sign, so the value stays 0 until a date is
+        // picked.
         return settings.getInt(zodiacKey, 0);
     }
 
@@ -458,15 +361,12 @@
             Log.d(logTag, "zodiak number NOT found");
             Date current = new Date();
             Log.d(logTag, "LoadCurrent date y:"+current.getYear()+" m: "+current.getMonth()+" d: "+ current.getDate() );
-            // getYear() counts years since 1900, so adding 1900 gives the full year that
-            // computeZodiacNumber and saveBirthDate expect.
-            int zodiakNumber = computeZodiacNumber(current.getYear() + 1900, current.getMonth(), current.getDate());
+            // Only a preview: today's sign is looked up without storing anything, so the stored
+            // sign and birth date stay unset until the user picks a date.
+            int zodiakNumber = findZodiacNumber(current.getMonth(), current.getDate());
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MMMM.yy");
             String todayDate = dateFormat.format(current);
             Log.d(logTag, "default today date: "+todayDate);
-            // Refreshes again with the real current Date, replacing the birthDateText set inside
-            // computeZodiacNumber. Both show the same text because yy keeps only the last two
-            // digits.
             refreshZodiacInfo(zodiakNumber, current);
         }
     }
